The questionnaire form can become impossible to submit. Every question that is asked and required is counted while the definition is parsed, even one whose lid matches no row on screen. Such a question can never be answered, so pressing send only shows the "unfilled fields" toast. Text longer than a question's maxlength is also mishandled. If the question is required, the user is told the field is empty. If it is optional, the text is dropped without a word. Required checks should cover only what the user can fill in. Over-length text should be reported as such and not sent.

Today the required check is split between parsing and clicking. While the handler walks the list elements, it increments mRequest for every element whose choice is "1" and whose required is "1". When send is pressed, onClick saves mRequest in requiredCount and walks mDataList. It decrements mRequest for each required answer it manages to send, queues the event only if the counter lands on exactly 0, and then puts the saved value back. This is really one check, cut into two halves in two places that must agree on which questions count.

They do not agree. The increment runs before the switch on lid, so a required question whose lid is outside 1 to 10 is counted. No row shows it, and mMap has no EditText for it. onClick could only clear it if its keyword happens to be "birthday" or "sex". Take a definition with a required name (lid 1) and a required element with lid 11 and some other keyword. mRequest starts at 2. Filling the name brings it to 1 and no further, so every press of send shows "尚有欄位未填寫，請重新確認" and nothing goes out. The user has no field they could fill to fix it.

The maxlength check has a similar flaw. The text branch accepts an answer only if the EditText exists, is non-empty and has a length within maxlength. Everything else falls to the keyword checks, which a text keyword never matches. Say an optional fax question has maxlength 10 and the user types 12 characters. The fax is not sent and no message appears, so the submission goes out without it. Say a required name has maxlength 5 and the user types 7 characters. mRequest stays above zero and the toast says a field is unfilled, even though the user can see it is filled. The comment beside the maxlength parsing even states this: text that is too long is treated like an empty field.

Sex has a smaller gap of the same kind. Its branch adds mSelectSex to the event and decrements the counter even while mSelectSex is still the empty string. So a required sex question counts as answered before anything has been chosen, and an empty value is sent.

I want the decision about each question made in one place: onClick, at the moment send is pressed, from what the form actually holds. Parsing then only builds the form and records the questions. It stops counting, and mRequest goes away with its increment and its save-and-restore. Inside the loop, two local booleans, missing and tooLong, collect the outcome. A question not asked (choice "0") is skipped as before. A question with an EditText in mMap is a text question. Empty text sets missing if the question is required, and the question is skipped. Text longer than maxlength sets tooLong, and the question is skipped. Any other text is URL-encoded and sent as now.

Birthday keeps its rule that all three spinners must have a value. When one is still empty, the birthday is skipped as today, and a required birthday now sets missing. Sex is sent only once mSelectSex is non-empty. An empty sex is left out, and a required one sets missing. Any other keyword has no input on the form, so it is neither sent nor required. That is what frees the lid 11 case.

After the loop, tooLong takes priority and shows its own toast, "有欄位超過字數上限，請重新確認". Otherwise missing shows the existing unfilled toast with its text unchanged. Otherwise the event is queued exactly as before. I check tooLong first because over-length text is something the user must shorten. Under the current check the same text also counts against a required question, and telling the user that question is unfilled would repeat today's confusion.

The code does suggest a smaller fix: move mRequest++ into each of the ten cases so that only rendered lids count. That means ten copies of the same condition next to ten copies of the asterisk block. It still leaves the over-length text counted as missing and the empty sex counted as answered. It also keeps the fragile arrangement where a counter must be saved and restored around every press. Deciding per question in the loop removes the counter and every way it can drift, and it keeps the decision in the one place that reads the answers.

Some edge cases need care. An optional text field left empty is still simply not sent, as today. An optional field with over-length text now blocks the send, which is a visible change. I think it is the right one, because silently dropping something the user typed is worse than asking them to shorten it. An EditText may also carry a maxlength that was never parsed for that question. That can only happen if a question with an unknown lid reuses a text keyword. It would then probably be checked against QuestionnaireObject's default maxlength, which I still have to confirm in that class. It is an odd definition, and I do not build anything special for it.

Sex deserves another thought. A spinner usually reports position 0 as soon as it gets its adapter, so in the ordinary lid 4 case mSelectSex is probably already "0" before the user touches anything. The new empty check then mostly matters for a sex keyword that arrives without its spinner being set up. There the old code sent an empty value and counted it as answered.

The comments that describe the counter need updating along with it. The file header says submission waits for required answers "with mRequest as the shared counter". The comment before the maxlength parsing in case 1 says onClick treats long text like empty text. The note at the top of the send branch, the birthday comment about keeping mRequest above zero, the sex comment, and the worked example before the final branch all describe the counter. Each of them gets rewritten to describe the new rule. The choice "0" comment on the skip line stays true as it is.

Running the two examples through the new lines: with a filled name and a required lid 11 question, the name is encoded and added. The lid 11 question has no EditText and is neither birthday nor sex, so it is passed over. missing and tooLong both stay false, and the event is queued. With the 12-character optional fax, tooLong becomes true, the over-length toast appears and nothing is sent. The user shortens the text, presses send again, and the request goes out. Since nothing is carried between presses, there is no state left over from the first attempt.

A test should build a form from a small XML reply and pin these cases down. First, a required unknown-lid question must not block the send. Second, a required empty name must produce the unfilled toast and no request. Third, a required name over its maxlength must produce the over-length toast, not the unfilled one. Fourth, an optional over-length field must block the send. Fifth, a birthday with all three parts chosen must still send as year/month/day, for example 1990/05/07. Finally, the name and value pairs sent for a fully valid form must be identical to what the old code sends.

@@ -4,9 +4,9 @@
  * GetQuestionnaireEvent whose reply reaches mHandler. The handler turns each list element into a
  * QuestionnaireObject, hides or labels one fixed row of the layout per lid, and records in mMap
  * which EditText answers which keyword. The send branch of onClick walks mDataList, gathers the
- * answers into an AddQuestionnaireEvent and queues it only when every required question that is
- * asked has an answer, with mRequest as the shared counter. The same handler receives the
- * submission reply and offers a dialog that closes the activity.
+ * answers into an AddQuestionnaireEvent and queues it only when every required question that the
+ * form shows has an answer and no text is longer than its maxlength. The same handler receives
+ * the submission reply and offers a dialog that closes the activity.
  */
 package com.bellero.maker.view;
 
@@ -108,11 +108,6 @@
 	 * no case.
 	 */
 	private List<QuestionnaireObject> mDataList = new ArrayList<QuestionnaireObject>();
-	/**
-	 * Counts questions that are both asked (choice 1) and required (required 1). Parsing only ever
-	 * adds to it; onClick decrements it while checking and then restores it.
-	 */
-	private int mRequest;
 
 	/**
 	 * Both constructors set the ids before init, because init uses them to build the fetch
@@ -245,12 +240,8 @@
 							html.append("<font color='black'>");
 							html.append(mTypeObject.name);
 							html.append("</font>");
-							// Counted before the lid switch. A required question with an unknown
-							// lid therefore still counts, and onClick can only clear it if its
-							// keyword is birthday or sex.
-							if(mTypeObject.choice.equals("1") && mTypeObject.required.equals("1")){
-								mRequest++;
-							}
+							// Nothing is counted here: onClick checks each required question on
+							// its own when send is pressed, against the input the form shows.
 							// lid selects which fixed row of the layout this question drives. A
 							// non-numeric lid throws NumberFormatException, which none of the
 							// catches below handle, and a number outside 1 to 10 leaves the
@@ -270,8 +261,8 @@
 									}
 									name.setText(Html.fromHtml(html.toString()));
 									mMap.put(mTypeObject.keyword, re_Name);
-									// maxlength is read only for text rows; onClick treats text
-									// longer than this like an empty field.
+									// maxlength is read only for text rows; onClick refuses to
+									// send while any text is longer than this.
 									mTypeObject.maxlength = Integer.valueOf(((Element)list.getElementsByTagName("maxlength").item(0)).getFirstChild().getNodeValue());
 									break;
 								case 2:
@@ -590,36 +581,47 @@
 			// message rather than inside this click.
 			mShowHandler.sendEmptyMessage(0);
 		} else if (arg0.getId() == R.id.form_send) {
-			// mRequest is decremented once for each required answer found and must reach exactly
-			// 0. requiredCount restores it whichever way the send goes.
-			int requiredCount = mRequest;
+			// Each asked question is checked on its own. missing is set by a required question
+			// left without an answer, tooLong by any text beyond its maxlength; either one stops
+			// the send. Nothing carries over from one press of send to the next.
+			boolean missing = false, tooLong = false;
 			AddQuestionnaireEvent mFormEvent = new AddQuestionnaireEvent(
 					_context, aid, cid, Utility.getWMID());
 			for(int a=0; a<mDataList.size(); a++){
 				if(mDataList.get(a).choice.equals("0")) continue; // a question not asked is neither counted as required nor sent
-				// A text answer is accepted only when its EditText exists, is non-empty and fits
-				// within maxlength. Anything else falls through to the keyword checks below, where
-				// a text keyword matches neither branch and is not sent.
-				if(mMap.get(mDataList.get(a).keyword) != null && 
-						mMap.get(mDataList.get(a).keyword).getText().length() <= mDataList.get(a).maxlength &&
-						!mMap.get(mDataList.get(a).keyword).getText().toString().equals("")){
+				boolean required = mDataList.get(a).required.equals("1");
+				// A question with an EditText is a text question. Empty text is missing only when
+				// the question is required; text longer than maxlength is reported on its own
+				// rather than as an unfilled field. Either way nothing is sent for it.
+				if(mMap.get(mDataList.get(a).keyword) != null){
+					String text = mMap.get(mDataList.get(a).keyword).getText().toString();
+					if(text.equals("")){
+						if(required){
+							missing = true;
+						}
+						continue;
+					}
+					if(text.length() > mDataList.get(a).maxlength){
+						tooLong = true;
+						continue;
+					}
 					String name;
 					try {
 						// Text answers are URL-encoded as UTF-8 here; the birthday and sex values
 						// below are added as they are.
-						name = URLEncoder.encode(mMap.get(mDataList.get(a).keyword).getText().toString(), "utf-8");
+						name = URLEncoder.encode(text, "utf-8");
 						mFormEvent.addNameValuePair(mDataList.get(a).keyword, name);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					if(mDataList.get(a).required.equals("1")){
-						mRequest--;
-					}
 				} else{
 					if(mDataList.get(a).keyword.equals("birthday")){
 						// All three parts must be chosen; otherwise the birthday is skipped and,
-						// if it is required, keeps mRequest above zero.
+						// if it is required, counts as missing.
 						if(mSelectYear.equals("") || mSelectMonth.equals("") || mSelectDay.equals("")){
+							if(required){
+								missing = true;
+							}
 							continue;
 						}else{
 							// Joined as year/month/day, so 1990, 05 and 07 give 1990/05/07.
@@ -630,29 +632,31 @@
 							birth.append("/");
 							birth.append(mSelectDay);
 							mFormEvent.addNameValuePair(mDataList.get(a).keyword, birth.toString());
-							if(mDataList.get(a).required.equals("1")){
-								mRequest--;
-							}
 						}
 					} else if(mDataList.get(a).keyword.equals("sex")){
-						// Added even when mSelectSex is still empty, and counted toward the
-						// required total either way.
+						// Sent only once a sex is chosen; until then a required sex counts as
+						// missing and an optional one is left out.
+						if(mSelectSex.equals("")){
+							if(required){
+								missing = true;
+							}
+							continue;
+						}
 						mFormEvent.addNameValuePair(mDataList.get(a).keyword, mSelectSex);
-						if(mDataList.get(a).required.equals("1")){
-							mRequest--;
-						}
 					}
+					// Any other keyword has no input on the form, so nothing is sent or
+					// required for it, whatever its lid.
 				}
 			}
             mFormEvent.setHandler(mHandler);
-			// With two required questions asked, mRequest starts at 2. If only one is answered the
-			// loop leaves 1, so the toast is shown and no request goes out.
-			if(mRequest == 0){
+			// With two required questions asked and only one answered, missing is set, so the
+			// toast is shown and no request goes out. Over-length text is reported first.
+			if(tooLong){
+				Toast.makeText(_context, "有欄位超過字數上限，請重新確認", Toast.LENGTH_SHORT).show();
+			}else if(missing){
+				Toast.makeText(_context, "尚有欄位未填寫，請重新確認", Toast.LENGTH_SHORT).show();
+			}else{
 				ConnectionService.getInstance().addAction(mFormEvent);
-				mRequest = requiredCount; // the count is needed again for the next send
-			}else{
-				mRequest = requiredCount;
-				Toast.makeText(_context, "尚有欄位未填寫，請重新確認", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
